Calling stopRecording shortly after startRecording can leave the session being recorded, because the background start may still take effect after the stop. A stop must win over any start requested before it, without making the caller wait, and a later startRecording must still work.

startRecording only queues work: the SDK's start call runs later on the io scheduler through Single.fromCallable, while stopRecording calls the SDK's stop at once on the calling thread. Nothing connects the two. If the queued callable has not finished when the stop arrives, the stop probably finds nothing to end, and the start then takes effect with nobody left to stop it. For a screen recorder that is the wrong way to fail.

I want the start path to know that a stop has come since the last request. A volatile stopRequested field does this: startRecording clears it before subscribing, and stopRecording sets it before calling the SDK. The callable checks it before starting, and again afterwards to cover a stop that lands while the start is running. Keeping the subscription and disposing of it would handle a start still in the queue, but not reliably one already under way. Moving the stop to a background queue would give ordering, but the recording might then still be running when stopRecording returns.

Take startRecording followed by stopRecording before the io task runs. Today the SDK sees stop and then start, so recording stays on; with the flag it sees only the stop. If the stop arrives halfway through the start, today's sequence is start begins, stop, start completes; now the callable sees the flag and issues a second stop. The callable body is synchronized on the instance so that this follow-up stop cannot end a newer start running on another io thread. stopRecording takes no lock, so its caller never waits for a slow start.

For start, stop, start in quick succession, the flag ends up false and recording ends up on, as wanted. Both queued callables may then call the SDK's start, which can already happen today. Startup settings are no longer built for a start that is skipped, so the comment on that has to be adjusted. Tests should hold back the io scheduler and pin down three cases: a stop before the task runs, a stop during the start, and a restart after a stop. Start errors still reach the existing logging handler.

@@ -59,6 +59,9 @@
     @NotNull
     public final Lazy gson$delegate;
 
+    // True from a stopRecording call until the next startRecording call; read on the io scheduler.
+    private volatile boolean stopRequested;
+
     public GlassboxImpl(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
         this.applicationContext = context;
@@ -94,11 +97,21 @@
     }
 
     // Returns Unit so Single.fromCallable can run it; a GlassboxRecordingException from
-    // Glassbox.start goes to that Single's error path. The first call also forces the lazy startup
-    // settings to be built.
+    // Glassbox.start goes to that Single's error path. The first call that is not skipped also
+    // forces the lazy startup settings to be built.
     public static final Unit startGlassbox(GlassboxImpl impl) throws GlassboxRecordingException {
         Intrinsics.checkNotNullParameter(impl, "this$0");
-        Glassbox.start(impl.getStartupSettings());
+        // One start at a time, so the stop below cannot end a newer start.
+        synchronized (impl) {
+            if (impl.stopRequested) {
+                return Unit.INSTANCE;
+            }
+            Glassbox.start(impl.getStartupSettings());
+            // A stop that came while start was running may have had nothing to end yet.
+            if (impl.stopRequested) {
+                Glassbox.stop();
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -167,6 +180,7 @@
 
     @Override
     public void startRecording() {
+        this.stopRequested = false;
         // Runs Glassbox.start off the calling thread; errors, including
         // GlassboxRecordingException, are logged and not thrown to the caller.
         Single.fromCallable(() -> startGlassbox(this)).subscribeOn(Schedulers.io()).subscribe(
@@ -181,7 +195,9 @@
 
     @Override
     public void stopRecording() {
-        // Stops on the calling thread, unlike startRecording.
+        // Stops on the calling thread, unlike startRecording. The flag is set first so that a
+        // start still pending on the io scheduler does not outlive this stop.
+        this.stopRequested = true;
         Glassbox.stop();
     }
 
